When one member of extra_query_params has a value that cannot be read as a string, buildConfig throws away all the parameters, including the valid ones. Keep the convertible members, leave out only the bad ones, and record an error for each one left out.

Today buildConfig parses extra_query_params and converts every member with asString inside a single try. The conversion of one member therefore shares its fate with the whole option. If any value throws, control leaves the while loop for the catch, which resets queryParams to null. The entries that were already converted are lost, and the later ones are never looked at.

Take {"a":"1","b":{"c":"2"},"d":"3"}, and assume that asString throws for a nested object, which it probably does but which I should check on JsonNode. At present a is put into the map, b throws, and the config receives none of the parameters. With the conversion guarded per member, the map ends up with a -> 1 and d -> 3, and only b is missing. For {"a":"1"} the result is a -> 1 both before and after.

I give the conversion and the put their own try inside the loop, and keep the surrounding one. The alternative of letting the existing catch keep a partly filled map would be smaller, but it would still lose every member after the bad one, so the result would depend on member order. Text that does not parse, or a top-level value such as [1] that fails the cast to JsonObjectNode, leaves nothing to salvage, so that case stays with the outer catch. The key cast also stays outside the inner try, because JSON member names should always be strings. The inner catch records the exception as the outer one does, using its message or else the class name, so a dropped parameter still leaves a trace.

One visible consequence is that several bad members now produce several recorded errors, where previously the first one ended the loop. If every member is bad, the map is simply empty. The comments that promise an all-or-nothing map have to change too. A test should pin down a bad member placed first, in the middle and last, two bad members with two recorded errors, and a non-object top level that still yields no parameters.

@@ -176,24 +176,30 @@
             val jsonString = ConfigReader.getOptionValue(settings, "extra_query_params", "{}")
             var queryParams: MutableMap<String, String>? = null
             // A parse failure, or a top-level value that is not an object (the cast throws), goes
-            // to the catch. The catch records the error and leaves queryParams null.
+            // to the outer catch, which records the error and leaves queryParams null.
             try {
                 val jsonObject = JsonCodec().fromJson(
                     jsonString,
                     TypeRef<JsonObjectNode>(JsonObjectNode::class.java)
                 ) as JsonObjectNode
 
-                // If a later entry throws, the catch resets this map to null, so the config never
-                // receives a partly filled map.
+                // A member whose value cannot be converted is left out on its own, so the config
+                // still receives all the other members.
                 queryParams = mutableMapOf()
                 val iterator = (jsonObject.members.entries as LinkedEntrySet).iterator() as LinkedEntryIterator
                 while (iterator.hasNext()) {
                     val entry = iterator.nextEntry()
                     val key = entry.key as String
-                    // Each member value is converted with asString; for example {"a":"1"} yields
-                    // the entry a -> 1.
-                    val value = (entry.value as JsonNode).asString()
-                    queryParams.put(key, value)
+                    try {
+                        // Each member value is converted with asString; for example {"a":"1"}
+                        // yields the entry a -> 1.
+                        val value = (entry.value as JsonNode).asString()
+                        queryParams.put(key, value)
+                    } catch (e: Exception) {
+                        // Recorded in the same way as a parse failure, but the loop goes on with
+                        // the next member.
+                        ErrorRecorder.recordFor(e).messages.add(e.message ?: e.javaClass.getName())
+                    }
                 }
             } catch (e: Exception) {
                 // Records the message on the recorder for this exception, or the class name when
